When the interest picker is recreated by the system, for example after a configuration change or after its process is reclaimed in the background, it forgets how far the user has got. Someone who has already reached the stock step is put back on the subject step, and whatever state the fragments had restored is thrown away. The picker should come back on the step the user had reached, with the restored fragments still in use and still able to move the flow forward. First launches and guide mode must keep working as they do now.

The trouble starts in onCreate, which treats every creation as a first launch. It reads the extras and then calls showSubjects, whatever the saved state holds. By that point super.onCreate has already let the fragment manager bring back the fragments that were attached before the recreation, but the activity's own subjectFragment and stockFragment fields belong to a new instance and are null. Nothing connects the two, so the restored fragments are strangers to this activity.

showSubjects then makes it worse. Seeing a null subjectFragment, it builds a new one and commits a replace on R.id.interest_content. A replace removes every other fragment in that container, so both the restored subject fragment and the restored stock fragment go. Take a picker opened without the "guide" type, with the user on the stock step when the screen is rotated. Under the present lines, the old pair is discarded, a blank subject fragment takes its place, and the type check does not lead on to showStockFragment. The user is on step one again and has to repeat it.

The fix is to let the activity find its own fragments again. I give each one a tag when it goes into the container and look both up by tag right after the extras are read, before showSubjects runs. On a first launch neither lookup finds anything, the fields stay null, and the existing construction path runs as before. For the rotated picker above, both lookups succeed, isAdded is true for the subject fragment so no replace is committed, and the non-null stock fragment sends the flow to showStockFragment. That method finds it already added and takes its hide and show branch, so the restored stock fragment is what the user sees.

I considered saving the current step as a boolean in the instance state, since the activity already tracks the step for reporting. It would be a second record of something the fragment manager already knows: a stock fragment is put in the container only by showStockFragment, so finding one means the step was reached. A separate flag could disagree with the fragments, and it would still not give me references to them. I also considered putFragment and getFragment on the manager, but they need a save hook, and putFragment throws if the fragment is not currently attached. Tags avoid both.

Skipping the replace must not skip the wiring. A restored fragment keeps its arguments but not its callbacks, because listeners are plain object references that probably live in fields of the old instance. So setNextStepListener stays outside the isAdded check and runs for built and restored fragments alike. On the stock side, setSnowballListener already sits after both branches, so going through showStockFragment reconnects it too. Routing the restored case through that method also reaches the point where skip starts reporting the stock-step event, as the comment there says.

Two other cases deserve a look. If the recreation happens on the subject step, only the subject tag is found; the replace is skipped, the listener is attached, stockFragment is null, and the user stays where they were with the fragment's restored state. With type "guide", the first branch still hides the skip layout, shows the close button and goes to the stock step, only now it reuses the restored stock fragment instead of adding a fresh one. Saved state holding fragments without these tags falls back to today's path, where the replace clears them.

For callers nothing moves. PublicTimelineFragmentV2 goes through start with an empty list and request code 3, and InterestSelectActivity builds its own Intent; neither has to pass anything new. The opening TrackEvent(999, 0) is still reported on every creation, recreations included. Whether that should count once per visit is a tracking question, and I leave it alone.

A test should launch without the guide type, advance to the stock step, recreate the activity, and check that the same stock fragment type is visible, the subject fragment is hidden and the container holds exactly one of each. Completing the stock step afterwards should still end the flow, which proves the listener is attached again. A second case should recreate on the subject step and confirm that next-step still works, and a third should recreate in guide mode.

@@ -38,6 +38,11 @@
 
 public class InterestedActivity extends AppBaseActivity {
 
+    // Tags under which the step fragments are found again after the activity is recreated.
+    private static final String TAG_SUBJECT = "interest_subject";
+
+    private static final String TAG_STOCK = "interest_stock";
+
     private String fromType = "";
 
     private ArrayList<InterestSubject> subjects = new ArrayList<>();
@@ -68,6 +73,9 @@
         // Extras are read before showSubjects, which needs fromType to choose guide mode and the
         // subject list for the fragment arguments.
         readIntentExtras();
+        // super.onCreate has already restored the fragments of a recreated activity, so they are
+        // looked up before showSubjects decides whether to build new ones.
+        restoreStepFragments();
         showSubjects(subjects);
         EventFacade.report(new TrackEvent(999, 0));
     }
@@ -122,17 +130,35 @@
         finish();
     }
 
+    /**
+     * Picks up the step fragments that the fragment manager restored after a recreation. On a
+     * first launch neither is found and both fields stay null.
+     */
+    private void restoreStepFragments() {
+        subjectFragment = (InterestedSubjectFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_SUBJECT);
+        stockFragment = (InterestedStockFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_STOCK);
+    }
+
     private void showSubjects(ArrayList<InterestSubject> subjects) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The fragment and its arguments are built only once; later calls reuse it.
+        // The fragment and its arguments are built only once; a restored fragment is reused and
+        // keeps the arguments it was built with.
         if (subjectFragment == null) {
             subjectFragment = new InterestedSubjectFragment();
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("subject", subjects);
             subjectFragment.setArguments(bundle);
         }
-        transaction.replace(R.id.interest_content, subjectFragment).commit();
-
+        // A restored fragment is already in the container, and a replace would also remove the
+        // restored stock fragment next to it.
+        if (!subjectFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.interest_content, subjectFragment, TAG_SUBJECT)
+                    .commit();
+        }
+
+        // Listeners do not survive a recreation, so they are set on restored fragments too.
         subjectFragment.setNextStepListener(this::showStockFragment);
         ivClose.setOnClickListener(this::onCloseClicked);
 
@@ -140,6 +166,9 @@
         if (fromType.equals("guide")) {
             skipLayout.setVisibility(View.GONE);
             ivClose.setVisibility(View.VISIBLE);
+            showStockFragment();
+        } else if (stockFragment != null) {
+            // The user had reached the stock step before the recreation, so return there.
             showStockFragment();
         }
     }
@@ -167,7 +196,9 @@
         if (stockFragment.isAdded()) {
             transaction.hide(subjectFragment).show(stockFragment).commit();
         } else {
-            transaction.hide(subjectFragment).add(R.id.interest_content, stockFragment).commit();
+            transaction.hide(subjectFragment)
+                    .add(R.id.interest_content, stockFragment, TAG_STOCK)
+                    .commit();
         }
         stockFragment.setSnowballListener(() -> onStockDone());
         // From here on, clickSkip reports the stock-step event.
